Opening a private chat gives up too early. The raw JSON fallback exists to rescue the chat when the first session call does not deliver, yet it never runs if that call throws, or if its reply has a data object without an id. In both cases the user only sees the error. The fallback should run whenever the first call yields no session id. Reading a raw reply whose data or id has an unexpected shape should give null, as documented, instead of throwing. Leaving the screen mid-request should not show an error: cancellation must reach the caller.

openPrivateChat makes a typed call, createChatSession, and keeps createChatSessionRaw as a second way to get the session id. Both calls sit in the same try block, whose catch for Exception shows the notification. So an exception from the typed call, such as a reply that cannot be converted, jumps past the fallback straight to the error. That is probably the case where a raw reading of the JSON would help most.

The condition guarding the fallback has a gap too. It reads response.isSuccess && typedSessionId != null || response.data != null. A non-null typedSessionId already implies a non-null data, so the whole expression reduces to response.data != null. If data is present but its id is null, rawSessionId is set to null without asking the raw endpoint, and sessionId ends up null. The question that matters is whether there is an id, not whether there is a data object.

I split the lookup into two private suspend functions, one per endpoint, and join them with the elvis operator. The typed one turns an ordinary failure into null, so a failure and a missing id lead to the same next step. Only fixing the boolean condition would leave the exception case broken, and nesting a second try inside the existing block would make the precedence harder to read. The raw function does not catch anything: once the last resort fails, the existing catch in openPrivateChat is the right place to report it.

Take userId 7 and a typed call that throws while the raw endpoint would answer {"data":{"id":42}}. Under the present lines the catch runs and the user sees the error, with no raw request sent. Under the new lines the typed lookup gives null, the raw reply gives 42, and an item with the key active_7_42 is published. If the typed reply carries id 42 directly, both versions use it and send no raw request.

Cancellation needs separate care. CancellationException is an Exception, so today a coroutine cancelled during a request lands in the catch and shows a failure for a chat the user has simply left. With the new typed lookup a broad catch would be worse, because it would swallow the cancellation and move on to the raw request. I therefore rethrow it in both places, using the type from the standard library. Callers will now see the cancellation leave openPrivateChat, which is what structured concurrency expects.

parsePrivateChatSessionId promises the id or null, but getAsJsonObject casts the member, so {"data":null} throws a ClassCastException, and an id that is itself a JSON object throws from asString. With the new shape checks both give null. {"data":{"id":"42"}} still gives 42, since a string is a JSON primitive, and {"data":{}} still gives null. One oddity does change: an id wrapped in a one-element array is unwrapped by asString today and now gives null. That does not match the documented shape, so I accept it.

There is a cost to retrying after an exception. When the network is down, the user waits for two failed requests before the error appears. If the typed request reached the server but its reply was lost, the raw call asks for a session a second time. The server probably returns the existing session for the same pair of users, but that still has to be checked. The file comment also has to say when the fallback runs and when the error is shown.

Tests on the parser should pin a numeric id, a string id, a missing data, a null data, and an id that is an object. With a fake service, I would check that the raw call follows both a throwing typed call and a typed reply without an id, that it is skipped when the typed id exists, and that cancellation during the typed call propagates without a raw request or a notification.

@@ -1,8 +1,9 @@
 /*
  * Opens a private chat with a user by asking the server for a chat session, with a raw JSON call
  * as fallback. On success it publishes a new private-chat item into the shared active-chat state.
- * parsePrivateChatSessionId reads the id from that raw reply, and any failure or missing id shows
- * an error instead.
+ * parsePrivateChatSessionId reads the id from that raw reply. The fallback runs whenever the first
+ * call fails or brings no id, and an error is shown only when the fallback brings none either.
+ * Cancellation is passed on to the caller without an error.
  */
 package com.dalrorel.ty.ui.active
 
@@ -12,10 +13,31 @@
 import com.dalrorel.ty.data.api.UnifiedMessageItem
 import com.dalrorel.ty.utils.NotificationManager
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The session id in a raw creat-sessions answer ({"data":{"id":...}}), or null. */
-internal fun parsePrivateChatSessionId(raw: JsonObject): Long? =
-    raw.getAsJsonObject("data")?.get("id")?.takeUnless { it.isJsonNull }?.asString?.toLongOrNull()
+internal fun parsePrivateChatSessionId(raw: JsonObject): Long? {
+    // Any other shape of data or id counts as a missing id
+    val data = raw.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+    return data.get("id")?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
+}
+
+/** The session id from the typed endpoint, or null when the call fails or brings no id. */
+private suspend fun requestTypedSessionId(userId: Long): Long? =
+    try {
+        DalrorelApplication.apiService.createChatSession(receiverId = userId).data?.id
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not reported here: the raw endpoint is still to be tried
+        null
+    }
+
+/** The session id from the raw endpoint, or null when the answer has none. Failures are thrown. */
+private suspend fun requestRawSessionId(userId: Long): Long? {
+    val raw = DalrorelApplication.apiService.createChatSessionRaw(userId = userId)
+    return parsePrivateChatSessionId(raw)
+}
 
 internal suspend fun openPrivateChat(
     userId: Long,
@@ -23,17 +45,8 @@
     activeChatItem: MutableState<UnifiedMessageItem?>,
 ) {
     try {
-        val response = DalrorelApplication.apiService.createChatSession(receiverId = userId)
-        val typedSessionId = response.data?.id
-        // Falls back to the raw endpoint when the typed response carries no session data
-        val rawSessionId = if (response.isSuccess && typedSessionId != null || response.data != null) {
-            null
-        } else {
-            val raw = DalrorelApplication.apiService.createChatSessionRaw(userId = userId)
-            parsePrivateChatSessionId(raw)
-        }
-        // The typed id wins, and the raw id is used only when the typed one is null.
-        val sessionId = typedSessionId ?: rawSessionId
+        // The typed id wins, and the raw endpoint is asked only when there is no typed id.
+        val sessionId = requestTypedSessionId(userId) ?: requestRawSessionId(userId)
         val nameLabel = user.uname ?: "用户"
         if (sessionId == null) {
             NotificationManager.showError(
@@ -60,6 +73,8 @@
                 null
             )
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         NotificationManager.showError(
             "私聊打开失败",
